The teacher class list can only show everything it was given. A screen that wants to offer a search box has no way to narrow the rows by title, short of building a second list and a new adapter. Asking the adapter for the item at a row also yields null, so a click handler cannot learn which class was tapped once rows and source list differ. Let a screen narrow the rows to titles containing a text, ignoring case, with blank text showing everything. Asking for a row's item should return the class shown there. Unfiltered lists must look and update as today.

The adapter holds one list, `data`, and everything goes straight to it: `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for the image and again for the title. Row number and list index are therefore the same thing, and there is no place where a subset could be expressed. `getItem` returns null whatever the position, which is harmless only as long as a caller can index its own list with the row number.

That last point is why the two needs belong together. As soon as rows are narrowed, row 1 is no longer element 1 of the source list, and a click handler indexing its own list opens the wrong class. The adapter is the only object that knows which bean sits in which row, so `getItem` has to return it. Returning a bean where null came back is the one result that changes for existing callers, and I can't think of a sensible use that depends on the null.

I keep `data` as the list that was passed in and add `shown`, the rows on display. With no search text, `shown` is the very same object as `data`, not a copy. This matters because the fragment passes its `teacherTawList` directly to the constructor and probably goes on filling it afterwards. With a copy, entries added later would never appear; with the same reference, `getCount` keeps following the list exactly as it does now.

While a search text is active, `shown` is a separate list of matches, so it can fall behind when the source list changes. The usual signal for such a change is `notifyDataSetChanged`, so I override it to work out `shown` again before calling the superclass. `filterByTitle` then only has to store the keyword and call that method, and there is a single route by which the rows are computed. The order inside the override is important: the views must be told after `shown` has been replaced, or they would count the old rows.

The obvious alternative is the platform's `Filterable` with a `Filter`. Its matching step runs on a worker thread, though, and here it would iterate a list that the fragment owns and may change on the main thread at the same moment. Copying the list first on that worker thread doesn't help, since the copy has the same race. Matching titles by substring is cheap and a home screen list is probably short, so doing it synchronously on the main thread is simpler and safe. Filtering inside the fragment would work too, but every screen using the adapter would have to repeat the bookkeeping.

Take three classes titled "Piano Basics", "Guitar" and "piano Advanced". Today `getCount` gives 3, `getView` for position 1 shows "Guitar", and `getItem(1)` gives null. After `filterByTitle(" PIANO ")` the keyword is "piano", `getCount` gives 2, position 1 shows "piano Advanced", and `getItem(1)` returns that third bean. If the caller then adds "Jazz piano" to its list and calls `notifyDataSetChanged`, the count becomes 3. Passing "   " or null sets the keyword back to null, and all four classes are shown again in their original order.

Some edge cases need a decision. A bean without a title can never match, so it is skipped during a search rather than causing a crash, and it still appears when nothing is searched. Lower-casing uses `Locale.ROOT` on both sides so that the device language does not alter what matches. Titles in Chinese are unaffected by case and simply match by substring. A search with no match gives a count of 0 and an empty grid. I declare the title as `CharSequence`, because `setText` already accepts it and it is probably a `String`; that is worth confirming in the bean.

In `getView` I fetch the bean once from `shown` and use it for both image and title, so the two cannot come from different rows. The Glide chain, the placeholder and error drawables and the holder handling are left alone. The class comment says that `getItem` returns a fixed value, which stops being true, so it needs rewording. A screen that starts using the search must take the tapped class from `getItem`, and a freshly constructed adapter starts with no search text.

A test should pin down that without a search text, additions to the passed list show up in `getCount` directly, and that `getItem` returns the same instance as the list element. With a search text it should check count, order and items, ignored case, surrounding spaces, a null title, no match, the reset by null and by blank text, and the recomputation on `notifyDataSetChanged`. It should also confirm that the caller's own list is never modified by a search.

@@ -3,7 +3,8 @@
  * It inflates the same xihuan row layout and IDs as HomeFragmentXihuanAdapter. A row is inflated
  * only when getView gets no recycled view, and a holder stored with setTag is read back on reuse.
  * Glide loads the image through the inflater's Context, center-cropped, with the icon drawable
- * used as placeholder and error image. getItem and getItemId return fixed values.
+ * used as placeholder and error image. filterByTitle narrows the rows to titles containing a text;
+ * getCount, getItem and getView all follow the rows shown. getItemId returns a fixed value.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -20,26 +21,33 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragmentTeacherClassAdapter extends BaseAdapter {
 
     private List<HomeFragmentTeacherClassBean> data;
+    // The rows on display: data itself without a keyword, otherwise a separate list of matches.
+    private List<HomeFragmentTeacherClassBean> shown;
+    // Lower-case search text, null when nothing is searched.
+    private String keyword;
     private LayoutInflater inflater;
 
     public HomeFragmentTeacherClassAdapter(Context context, List<HomeFragmentTeacherClassBean> data) {
         this.data = data;
+        shown = data;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -64,10 +72,39 @@
             holder = (HomeFragmentTeacherClassHolder) convertView.getTag();
         }
         // 初始化控件
-        Glide.with(inflater.getContext()).load(data.get(position).getImg()).placeholder(R.drawable.icon).error(R.drawable.icon).centerCrop().into(holder.img);
+        HomeFragmentTeacherClassBean item = shown.get(position);
+        Glide.with(inflater.getContext()).load(item.getImg()).placeholder(R.drawable.icon).error(R.drawable.icon).centerCrop().into(holder.img);
         // The title is set on every call, overwriting whatever a recycled row last showed.
-        holder.title.setText(data.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         return convertView;
+    }
+
+    // Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows all items again. Call it on the main thread.
+    public void filterByTitle(CharSequence text) {
+        keyword = null;
+        if (text != null && !text.toString().trim().isEmpty()) {
+            keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list passed in may have changed, so the rows are worked out before the views are told.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword == null ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeFragmentTeacherClassBean> findMatches() {
+        List<HomeFragmentTeacherClassBean> matches = new ArrayList<>();
+        for (HomeFragmentTeacherClassBean bean : data) {
+            CharSequence title = bean.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     // 复用列表项视图
